Stored notifications can be written but not used afterwards. The create calls give the caller nothing back, so code that shows a notification cannot tell which stored row belongs to it, for example to dismiss an ongoing one later. There is also no supported way to list what is stored, fetch one entry, find the ongoing ones, or remove entries. Every caller would have to write its own Realm queries against the "messages" database. The class should return the id it assigns, and it should offer reading and removal of stored notifications, with results that stay usable after the Realm is closed.

Right now each createAndInsert overload opens the "messages" Realm through RealmHelpers.getRealm and runs one executeTransaction. Inside it, the overload reads max("id"), computes nextID, creates an unmanaged RealmNotificationModel, calls setId(nextID), fills its other fields and hands the object to insertOrUpdate. The method is void. The id exists only inside the anonymous Realm.Transaction and is lost when the method returns. Nothing else in the class touches the table: no query and no delete.

That is the gap. A model class whose whole job is holding notifications for later offers no "later". Code that posts a notification and wants to cancel or mark it afterwards needs the id the row got, and it has no means of learning it short of querying max("id") again, which may race with another insert. Anything that wants to show a history list, or clean up old entries, has to reach into Realm directly and repeat the field names "id" and "ongoing" as strings.

The id selection logic is also written out twice, once per overload. That includes the max lookup, the null check and the insertOrUpdate call. Now that both overloads also need to report the id, duplicating that a third time in spirit is the wrong direction. I'll pull the "assign next id and insert" step into one private static helper that takes the transaction's Realm and the filled unmanaged object, sets the id, inserts it and returns the id. Its javadoc will say it must run inside a write transaction on the "messages" Realm. The lookup and the insert only stay atomic because the caller's transaction wraps both, and the helper keeps that property only if it is never called outside one. The existing comments about max returning null, ids 1 to 5 giving 6, reuse after deleting the highest row, and insertOrUpdate leaving the instance detached move with the code into the helper, so they stay accurate.

To get the id out of executeTransaction I'll use a one-element int array captured by the anonymous class. The other option the code suggests is replacing executeTransaction with beginTransaction and commitTransaction so a local variable can be assigned directly. That would change the error handling, since executeTransaction cancels the transaction if execute throws, and I'd have to replicate that by hand. The array holder keeps the existing transaction style and its rollback behaviour untouched. executeTransaction is synchronous, so by the time it returns the array holds the id that was actually written.

Changing the return type from void to int is source compatible. Any caller that invokes createAndInsert as a statement keeps compiling and keeps doing exactly the same write. I am not renaming either overload or changing their parameters. The fields each overload copies, and the way they copy them, stay the same. That includes Boolean.valueOf on the map's "ongoing" entry and the toString of getRemoteMessage().getData() in the notiData overload. The stored data format does not change, and existing rows stay valid. No schema field is added, so no Realm migration is needed.

For reading, I'll add a method that returns every stored notification with the highest id first. It sorts the findAll() results by "id" with Sort.DESCENDING, because ids grow with each insert, so that is newest first. I'll add one that returns only rows whose ongoing field equals true, in the same order, and one that fetches a single row by id, returning null when no row has that id. All three return detached copies via copyFromRealm rather than managed objects or live RealmResults. Managed objects are tied to the Realm instance and thread they came from, and they become invalid once that Realm is closed. Whether RealmHelpers.getRealm hands back a shared or a fresh instance is something I'd still have to check, so copies are the safe choice. The cost is that changing a returned object does not write back, and I'll say so in the javadoc. That matches how the create methods already work with unmanaged objects.

For removal, I'll add deletion of a single row by id, which returns whether a row was actually removed, and deletion of every row, which returns how many rows went away. Both run inside executeTransaction, for the same reason as the inserts: deletes are writes and need a transaction. They report their result through the same array-holder approach. Single deletion does findFirst on equalTo("id", id) and calls deleteFromRealm on the managed row if it exists. Deleting everything reads size() before deleteAllFromRealm so the count is the count that was removed.

Where should these go? The helper sits right after the public no-argument constructor, above both overloads that use it. The read and delete methods follow the notiData overload, before the plain getters and setters, so the static API of the class stays in one block. Imports for RealmResults and Sort from io.realm and List from java.util come with it. The class header comment currently describes only inserting. I'll extend it to say the create calls return the assigned id and that the class can also read and remove rows. Otherwise it would misdescribe the class.

Take an example under the present code. With rows 1, 2 and 3 stored, a call to createAndInsert with a map holding title "Hi" and ongoing "TRUE" inserts row 4 with ongoing true and returns nothing. Under the new code, the same call inserts the identical row 4 and returns 4. Listing all rows then yields 4, 3, 2, 1 in that order, and the ongoing query includes row 4. Deleting id 4 returns true, a second delete of id 4 returns false, and fetching id 4 returns null.

Id reuse interacts with the new delete methods. The helper's comment already notes that deleting the highest row frees its id. With deletion now a first-class operation, that gets easier to hit. Delete row 4, insert again, and the new row also gets id 4. Deleting everything resets numbering: after clearing four rows, which returns 4, the next insert gets id 1. A caller holding an old id could therefore fetch a different notification than it expected. I'm not changing the numbering here, because the nextID rule is existing behaviour and other code may rely on ids being small and dense. I'll make sure the comment moved into the helper still states the reuse plainly.

Some edge cases. The ongoing query uses equalTo with true, so rows whose ongoing is null are excluded. That can only happen through the notiData overload if getOngoing returns null, since the map overload always stores a non-null Boolean. An empty table gives an empty list from both list methods, null from the single fetch, false from single delete and 0 from deleting all. Deleting a row that does not exist leaves the transaction committed with no changes, which Realm handles fine.

A test should pin down a few things. On an empty Realm, two consecutive creates should return 1 and 2. The list methods should return rows in descending id order and only ongoing-true rows for the ongoing query. A fetched copy should stay readable after the Realm is closed. Single delete should return true once and false thereafter. Deleting all should return the exact prior row count and make the next create return 1. Map-based and notiData-based inserts should also produce rows with the same field values as before.

@@ -4,6 +4,11 @@
  * transaction. Inside it, the next id is the current maximum plus one, and an unmanaged object is
  * filled from either a string map or a notiData object and then inserted. Because the id lookup
  * and the insert share one transaction, no other write to that Realm can run between them.
+ * Both overloads return the id the new row received, so callers can refer to it later.
+ *
+ * The class can also read stored rows back, newest first, either all of them, only the ongoing
+ * ones, or one by id, and it can remove one row by id or every row. Reads return detached copies
+ * that stay usable after the Realm is closed. Removals run in their own write transaction.
  */
 package com.torronex.omakhelpers.firebaseNotification;
 
@@ -17,9 +22,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class RealmNotificationModel extends RealmObject {
 
@@ -61,23 +69,34 @@
 
     }
 
-    public static void createAndInsert(Context context, final HashMap<String, String> notiData) {
-
-        Realm realmDatabase = RealmHelpers.getRealm("messages", context);
-
-        realmDatabase.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                // max returns null on an empty table, so the first id is 1, and with ids 1 to 5
-                // stored, nextID is 6. Deleting the row with the highest id lets that id be handed
-                // out again.
-                Number maxValue = realm.where(RealmNotificationModel.class).max("id");
-                int nextID = (maxValue == null) ? 1 : maxValue.intValue() + 1;
-
-                // insertOrUpdate copies this object's fields into the Realm, and this instance
-                // stays detached afterwards.
+    /**
+     * Gives the unmanaged notification the next free id and inserts it. Must run inside a write
+     * transaction on the "messages" Realm so that the id lookup and the insert cannot be split by
+     * another write.
+     */
+    private static int insertWithNextId(Realm realm, RealmNotificationModel notification) {
+        // max returns null on an empty table, so the first id is 1, and with ids 1 to 5
+        // stored, nextID is 6. Deleting the row with the highest id lets that id be handed
+        // out again.
+        Number maxValue = realm.where(RealmNotificationModel.class).max("id");
+        int nextID = (maxValue == null) ? 1 : maxValue.intValue() + 1;
+        notification.setId(nextID);
+
+        // insertOrUpdate copies this object's fields into the Realm, and this instance
+        // stays detached afterwards.
+        realm.insertOrUpdate(notification);
+        return nextID;
+    }
+
+    public static int createAndInsert(Context context, final HashMap<String, String> notiData) {
+
+        Realm realmDatabase = RealmHelpers.getRealm("messages", context);
+        final int[] insertedId = new int[1];
+
+        realmDatabase.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
                 final RealmNotificationModel notification = new RealmNotificationModel();        // Unmanaged
-                notification.setId(nextID);
                 // Boolean.valueOf gives true only for the text "true" in any letter case, so a
                 // missing key or any other text gives false.
                 notification.setOngoing(Boolean.valueOf(notiData.get("ongoing")));
@@ -88,26 +107,25 @@
                 notification.setType(notiData.get("type"));
                 notification.setData(notiData.get("data"));
 
-                realm.insertOrUpdate(notification);
-            }
-        });
+                insertedId[0] = insertWithNextId(realm, notification);
+            }
+        });
+        return insertedId[0];
     }
 
     /**
      * Follows the same id and transaction steps as the map overload, but takes its values from the
      * notiData getters.
      */
-    public static void createAndInsert(Context context, final notiData notification_data) {
-
-        Realm realmDatabase = RealmHelpers.getRealm("messages", context);
-
-        realmDatabase.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                Number maxValue = realm.where(RealmNotificationModel.class).max("id");
-                int nextID = (maxValue == null) ? 1 : maxValue.intValue() + 1;
+    public static int createAndInsert(Context context, final notiData notification_data) {
+
+        Realm realmDatabase = RealmHelpers.getRealm("messages", context);
+        final int[] insertedId = new int[1];
+
+        realmDatabase.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
                 final RealmNotificationModel notification = new RealmNotificationModel();        // Unmanaged
-                notification.setId(nextID);
                 notification.setOngoing(notification_data.getOngoing());
                 notification.setChannel_id(notification_data.getChannelId());
                 notification.setTitle(notification_data.getTitle());
@@ -116,9 +134,98 @@
                 // The remote data is stored as the text produced by toString on the returned
                 // object, not as JSON.
                 notification.setData(notification_data.getRemoteMessage().getData().toString());
-                realm.insertOrUpdate(notification);
-            }
-        });
+                insertedId[0] = insertWithNextId(realm, notification);
+            }
+        });
+        return insertedId[0];
+    }
+
+    /**
+     * Returns detached copies of every stored notification, highest id (newest) first. The copies
+     * stay readable after the Realm is closed, but changing them does not change the stored rows.
+     */
+    public static List<RealmNotificationModel> getAll(Context context) {
+
+        Realm realmDatabase = RealmHelpers.getRealm("messages", context);
+
+        RealmResults<RealmNotificationModel> results = realmDatabase
+                .where(RealmNotificationModel.class)
+                .findAll()
+                .sort("id", Sort.DESCENDING);
+        return realmDatabase.copyFromRealm(results);
+    }
+
+    /**
+     * Returns detached copies of the notifications stored with ongoing set to true, highest id
+     * first. Rows whose ongoing value is false or null are left out.
+     */
+    public static List<RealmNotificationModel> getOngoing(Context context) {
+
+        Realm realmDatabase = RealmHelpers.getRealm("messages", context);
+
+        RealmResults<RealmNotificationModel> results = realmDatabase
+                .where(RealmNotificationModel.class)
+                .equalTo("ongoing", true)
+                .findAll()
+                .sort("id", Sort.DESCENDING);
+        return realmDatabase.copyFromRealm(results);
+    }
+
+    /**
+     * Returns a detached copy of the notification with the given id, or null when no row has it.
+     */
+    public static RealmNotificationModel findById(Context context, int id) {
+
+        Realm realmDatabase = RealmHelpers.getRealm("messages", context);
+
+        RealmNotificationModel stored = realmDatabase.where(RealmNotificationModel.class)
+                .equalTo("id", id)
+                .findFirst();
+        return (stored == null) ? null : realmDatabase.copyFromRealm(stored);
+    }
+
+    /**
+     * Removes the notification with the given id in one write transaction. Returns true when a
+     * row was removed and false when no row had that id.
+     */
+    public static boolean delete(Context context, final int id) {
+
+        Realm realmDatabase = RealmHelpers.getRealm("messages", context);
+        final boolean[] deleted = new boolean[1];
+
+        realmDatabase.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                RealmNotificationModel stored = realm.where(RealmNotificationModel.class)
+                        .equalTo("id", id)
+                        .findFirst();
+                if (stored != null) {
+                    stored.deleteFromRealm();
+                    deleted[0] = true;
+                }
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Removes every stored notification in one write transaction and returns how many rows were
+     * removed. Afterwards the table is empty, so the next inserted notification gets id 1.
+     */
+    public static int deleteAll(Context context) {
+
+        Realm realmDatabase = RealmHelpers.getRealm("messages", context);
+        final int[] removed = new int[1];
+
+        realmDatabase.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                RealmResults<RealmNotificationModel> all = realm.where(RealmNotificationModel.class).findAll();
+                removed[0] = all.size();
+                all.deleteAllFromRealm();
+            }
+        });
+        return removed[0];
     }
 
     public String getData() {
